Searching for a pending "send" queue entry breaks whenever one payload lacks parameter1, parameter2 or flag. A single older or hand-made entry without one of these keys throws, and the whole search fails instead of moving on. Missing keys should be tolerated: a key absent from both payloads counts as equal, and a key present in only one counts as a mismatch.

Once the HQL query returns candidates, `findTodoNotSend` parses the incoming payload and each candidate's `fdJson`. It then compares `parameter1` and `parameter2` with `getString` and `flag` with `getInt`. Those getters throw when the key is absent, and the comment above the condition says as much: one malformed candidate aborts the whole search. The same happens when the incoming payload itself lacks a key, even if the stored entry is shaped the same way. Entries that never carried `parameter2`, for example, can therefore never be matched, and when their `parameter1` matches they also stop the search for every later candidate.

I want the comparison to treat presence as part of the value. For each key there are three cases. If both payloads have it, compare as today: string equality for the two parameters and integer equality for `flag`. If neither has it, the key agrees. If only one has it, the key disagrees and the loop moves on to the next candidate. I prefer this to `optString`/`optInt` with defaults. With defaults, a missing `flag` would silently equal an explicit `0`, and a missing parameter would equal an explicit empty string. That could remove the wrong queue entry. Using `has` keeps the match exact and only removes the exception. I put the logic in two small private helpers, `sameString` and `sameInt`, so the condition reads as three calls with the same short-circuit order as now. The caller-visible contract stays the same: the first agreeing candidate is returned, otherwise null.

Take an incoming payload of {"parameter1":"a","parameter2":"b","flag":1} and a first candidate of {"parameter1":"a","flag":1}. Today `sendJson.getString("parameter2")` throws and the method fails. With the helpers, `sameString` on `parameter2` returns false, that candidate is skipped, and a later complete candidate can still match. Now take an incoming {"parameter1":"a","flag":2} and a candidate {"parameter1":"a","flag":2}. Today `removeJson.getString("parameter2")` throws. With the helpers, `parameter2` is absent on both sides, so it agrees, and the candidate is returned.

Some things stay as they are. A `flag` that is present but not numeric still makes `getInt` throw, because only missing keys are tolerated. The comment above the condition currently says any missing key aborts the search, so it has to be rewritten to describe the new rule and the case that still throws. Nothing else in the method changes. The query, the early return on an empty list and the debug logging are untouched.

Tests should pin down four cases. A candidate missing a key that the incoming payload has is skipped, and a later full match is returned. Payloads that both lack the same key match. Payloads that both have a key but differ in value do not match. A present but non-numeric `flag` still raises, so nothing quietly swallows bad data.

@@ -61,16 +61,36 @@
                 logger.debug("removeJson::" + sysNotifyQueue.getFdJson());
                 logger.debug("sendQueue::" + sendQueue.getFdJson());
             }
-            // getString and getInt throw if either payload lacks one of these keys, so a single
-            // malformed candidate aborts the whole search. Entries match only when both parameters
-            // are equal strings and the flags are equal integers.
-            if (removeJson.getString("parameter1").equals(sendJson.getString("parameter1"))
-                    && removeJson.getString("parameter2").equals(sendJson.getString("parameter2"))
-                    && removeJson.getInt("flag") == sendJson.getInt("flag")) {
+            // A key missing from both payloads counts as equal; a key present in only one of them
+            // is a mismatch and the candidate is skipped. When both have a key, parameters must be
+            // equal strings and flags equal integers (a non-numeric flag still throws).
+            if (sameString(removeJson, sendJson, "parameter1")
+                    && sameString(removeJson, sendJson, "parameter2")
+                    && sameInt(removeJson, sendJson, "flag")) {
                 return sendQueue;
             }
         }
         return null;
 
     }
+
+    /**
+     * 比较两个JSON中同名的字符串参数：两边都缺失视为相同，只有一边缺失视为不同
+     */
+    private boolean sameString(JSONObject removeJson, JSONObject sendJson, String key) {
+        if (!removeJson.has(key) || !sendJson.has(key)) {
+            return !removeJson.has(key) && !sendJson.has(key);
+        }
+        return removeJson.getString(key).equals(sendJson.getString(key));
+    }
+
+    /**
+     * 比较两个JSON中同名的整数参数：两边都缺失视为相同，只有一边缺失视为不同
+     */
+    private boolean sameInt(JSONObject removeJson, JSONObject sendJson, String key) {
+        if (!removeJson.has(key) || !sendJson.has(key)) {
+            return !removeJson.has(key) && !sendJson.has(key);
+        }
+        return removeJson.getInt(key) == sendJson.getInt(key);
+    }
 }
